When a web page sends an action the app cannot use, the app gets an unknown action that carries only the original JSON. Text that is not JSON, a type the app has never heard of, an unsupported entity or direction, and a known type with a missing field all look the same. Whoever handles the unknown action should be able to ask which of these happened, so that a page newer than the app can be told apart from a page that sends broken messages. Which messages are accepted, and how unknown actions compare, must stay as they are.

`fromJson` turns a page's message into a `WebViewAction`, and everything it cannot use becomes `Unknown(json)`. The only thing `Unknown` holds is `originalJson`. The reactivation presenter, for example, logs "Unknown command" followed by that text, so a person reading the log has to work out from the raw JSON what went wrong, and code cannot branch on it at all.

The cause is that several failures end in the same place. If `JSONObject(json)` throws, `runCatching` catches it and `getOrNull` gives null. If `getString("text")` throws because the field is absent, the result is the same null. If the type is not in the `when`, `parse` returns null itself, and if the entity or direction has no match, `firstOrNull` gives null and the `let` is skipped. The elvis operator then produces `Unknown(json)`, and by that time the difference between these cases is gone.

The difference matters because the cases call for different responses. An unfamiliar type or an unfamiliar entity most likely means that the page is newer than the app, which is normal and harmless. Text that is not a JSON object, or a `share` without `text`, is a mistake in the page. I want four reasons: `MALFORMED_JSON`, `UNKNOWN_TYPE`, `UNKNOWN_VALUE` for an entity, direction or stored value the app does not know, and `INVALID_FIELD` for something missing or unreadable.

The obvious way is a second constructor parameter on `Unknown`. I decide against it because `Unknown` is a data class: a second property would enter `equals` and `toString`, and `Unknown(json)` built by hand would no longer equal what `fromJson(json)` returns unless the caller guessed the right reason. A test that compares the two is quite likely to exist. New subclasses of `WebViewAction` for each failure are worse still, since callers match on the action with `is` branches, and an exhaustive `when` would probably stop compiling.

The reason follows entirely from `originalJson`, so it can be a computed property. `Unknown` keeps its single constructor parameter, and `reason` asks the companion's `unknownReason` to work it out from the text. The cost is that the message is parsed again on each read. That happens only for unknown actions and only when somebody asks, and these messages are small, so I accept it instead of adding mutable state to a data class.

To avoid writing the rules down twice, both paths have to use the same `parse`. It therefore stops returning null and instead throws a private `NotUnderstood` that carries the reason, while `storeInfo` does the same when none of its keys is present. `fromJson` keeps its `runCatching` and turns any failure into `Unknown(json)`, so the set of accepted messages does not move. `unknownReason` first tries to build the `JSONObject` and answers `MALFORMED_JSON` if that fails. Otherwise it runs `parse`, takes the reason from `NotUnderstood`, and treats any other exception, such as the one from `getString`, as `INVALID_FIELD`.

Take `{"type": "update", "entity": "recipes"}`. Today no `Entity` has the `actionValue` "recipes", so the result is `Unknown` with that text and nothing more. With the new lines the result is still an equal `Unknown`, and its `reason` is `UNKNOWN_VALUE`. For `{"type": "share"}` the present code also gives a bare `Unknown`, because `getString("text")` throws. The new code gives the same action, and its `reason` is `INVALID_FIELD`.

Missing names need some care. `optString` does not fail on an absent field, so without a check an `update` that has no `entity` would be reported as an unknown value, which points at a newer page when the page is in fact broken. The new helper `oneOf`, which serves both `entity` and `direction`, therefore checks `isNull` first and reports `INVALID_FIELD` for an absent or null field. The same thought applies to `type`: an object without one gives `INVALID_FIELD`, while `{"type": "confetti"}` gives `UNKNOWN_TYPE`.

A `store` message is less clear-cut. Its value is identified by which key is present, so if none of the known keys is there, I cannot tell a new kind of value from a forgotten one. I report `UNKNOWN_VALUE` in both cases, because a key this app has not learned yet seems the likelier story. If a known key is there but its content cannot be read, for instance `chargeAtReactivation` holding plain text where an object is expected, the exception from `getJSONObject` leads to `INVALID_FIELD`.

One consequence of computing the reason is that somebody can construct `Unknown` by hand around JSON that the app does understand. There is no honest reason to give then, so `reason` is nullable and the comment says when null occurs. For any `Unknown` that comes out of `fromJson`, building the `JSONObject` or the same `parse` has just failed on the same text, so the reason is present. The comment on `fromJson` also has to mention the reason, since that is where a reader learns what ends up as `Unknown`.

A test should pin one message per reason: text that is not JSON, an unfamiliar type, an unfamiliar entity and direction, a `store` without a known key, a `track` without `event`, and an object without `type`. It should also check that `fromJson(json)` still equals `Unknown(json)` in each of these cases, because that is the promise that drove the design. Finally, a valid message of each type should still produce the action it produces today, since `update`, `store` and `redirection` now build their results in a slightly different way.

@@ -24,7 +24,13 @@
     data class Share(val text: String) : WebViewAction()
 
     /** An action this app does not know; [originalJson] as it came. */
-    data class Unknown(val originalJson: String) : WebViewAction()
+    data class Unknown(val originalJson: String) : WebViewAction() {
+        /**
+         * Why [originalJson] is no action this app knows; null only if it is one after all, which is
+         * never so for what [fromJson] returns. Worked out from [originalJson] on each read.
+         */
+        val reason: UnknownReason? get() = unknownReason(originalJson)
+    }
 
     /** What an [Update] changed; [actionValue] is its name in the JSON. */
     enum class Entity(val actionValue: String) {
@@ -66,28 +72,55 @@
         CHANGE_PAYMENT_METHOD_CLOSE("changePaymentMethodClose"),
     }
 
+    /** Why an action is [Unknown] to this app. */
+    enum class UnknownReason {
+        /** The text is not a JSON object. */
+        MALFORMED_JSON,
+
+        /** The `type` is one this app does not know. */
+        UNKNOWN_TYPE,
+
+        /** The `type` is known, but not the entity or direction it names, or the value it stores. */
+        UNKNOWN_VALUE,
+
+        /** A field the action needs, `type` included, is missing or cannot be read. */
+        INVALID_FIELD,
+    }
+
     companion object {
         /**
          * The action [json] describes: `{"type": "track", "event": ..., "parameters": {...}}`,
          * `{"type": "update", "entity": ...}`, `{"type": "store", "subscriptionId"|"weekId"|"voucher": ...}`
          * (or `"chargeAtReactivation": {...}`), `{"type": "redirection", "direction": ...}`,
-         * `{"type": "share", "text": ...}`; anything else, or malformed JSON, is [Unknown].
+         * `{"type": "share", "text": ...}`; anything else, or malformed JSON, is [Unknown], whose
+         * [Unknown.reason] tells what is wrong with it.
          */
-        fun fromJson(json: String): WebViewAction = runCatching { parse(JSONObject(json)) }.getOrNull() ?: Unknown(json)
+        fun fromJson(json: String): WebViewAction = runCatching { parse(JSONObject(json)) }.getOrElse { Unknown(json) }
 
-        private fun parse(o: JSONObject): WebViewAction? = when (o.optString("type")) {
+        /** Why [json] is no action this app knows, or null if it is one. */
+        private fun unknownReason(json: String): UnknownReason? {
+            val o = runCatching { JSONObject(json) }.getOrNull() ?: return UnknownReason.MALFORMED_JSON
+            return when (val failure = runCatching { parse(o) }.exceptionOrNull()) {
+                null -> null
+                is NotUnderstood -> failure.reason
+                else -> UnknownReason.INVALID_FIELD
+            }
+        }
+
+        /** The action [o] describes; throws [NotUnderstood], or what reading a bad field throws, if there is none. */
+        private fun parse(o: JSONObject): WebViewAction = when (o.optString("type")) {
             "track" -> Track(
                 eventName = o.getString("event"),
                 parameters = o.optJSONObject("parameters")?.let { p -> p.keys().asSequence().associateWith { p.getString(it) } }.orEmpty(),
             )
-            "update" -> Entity.entries.firstOrNull { it.actionValue == o.optString("entity") }?.let(::Update)
-            "store" -> storeInfo(o)?.let(::Store)
-            "redirection" -> Direction.entries.firstOrNull { it.actionValue == o.optString("direction") }?.let(::Redirection)
+            "update" -> Update(o.oneOf("entity", Entity.entries, Entity::actionValue))
+            "store" -> Store(storeInfo(o))
+            "redirection" -> Redirection(o.oneOf("direction", Direction.entries, Direction::actionValue))
             "share" -> Share(o.getString("text"))
-            else -> null
+            else -> throw NotUnderstood(if (o.isNull("type")) UnknownReason.INVALID_FIELD else UnknownReason.UNKNOWN_TYPE)
         }
 
-        private fun storeInfo(o: JSONObject): Info? = when {
+        private fun storeInfo(o: JSONObject): Info = when {
             o.has("subscriptionId") -> Info.SubscriptionId(o.getString("subscriptionId"))
             o.has("weekId") -> Info.WeekId(o.getString("weekId"))
             o.has("voucher") -> Info.Voucher(o.getString("voucher"))
@@ -103,7 +136,17 @@
                     deliveryShiftDisabled = it.optBoolean("deliveryShiftDisabled"),
                 )
             }
-            else -> null
+            else -> throw NotUnderstood(UnknownReason.UNKNOWN_VALUE)
         }
+
+        /** The one of [values] whose name, as [nameOf] gives it, stands in [field]. */
+        private fun <T> JSONObject.oneOf(field: String, values: List<T>, nameOf: (T) -> String): T {
+            if (isNull(field)) throw NotUnderstood(UnknownReason.INVALID_FIELD)
+            val name = optString(field)
+            return values.firstOrNull { nameOf(it) == name } ?: throw NotUnderstood(UnknownReason.UNKNOWN_VALUE)
+        }
+
+        /** Thrown while parsing JSON that is no action this app knows, for [reason]. */
+        private class NotUnderstood(val reason: UnknownReason) : Exception()
     }
 }
